The selectable options list gives no sign of what it does while composing. When no option appears highlighted, or when rows rebuild more often than expected, nothing shows how many rows were laid out, which selected index was in force, whether the pass was skipped, or which input caused a row's click or background handler to be rebuilt. Please make these facts available as diagnostics that stay quiet at default logging levels, cost next to nothing when switched off, and never expose option contents. What is drawn, and when handlers are rebuilt, must stay the same.

This lambda works silently. It asks the composer whether to run, walks the items, and for each row decides whether a stored click lambda and a stored background lambda can be reused. Every one of those decisions is invisible afterwards. Someone looking at a list with no highlighted option, or at a list that does more work than expected, has to attach a debugger inside a composition, which is an awkward place to stop.

The click lambda is the most interesting case. The present code folds two d results into zD, then folds that with the f and h results into zF. Once they are merged, the reason is gone: zF being true says that the index, the selection, the handler or the item changed, but not which. Any useful message needs the four answers kept apart, so the condition itself has to be reshaped a little and not merely followed by a log call.

That reshaping has one trap. The existing code uses the non-short-circuit | operator, so all four composer checks run on every pass. If I wrote them inline with ||, a true first answer would skip the later checks, and the composer would see a different number of calls from one pass to the next. I therefore store each result in its own local first, in the same order as today: d on the row index, d on the selected index, f on the handler, h on the item, then M. Combining plain booleans with || after that is harmless, and a comment says why the calls stand separately.

For example, take four rows and a selection that moves from 2 to 3 with everything else unchanged. Under the present lines, row 0 gets false from d on its index and true from d on the selection, so zF is true, a new click lambda is built, and nothing is recorded. Under the new lines the same row still gets a new click lambda, and at FINER the log reads "Row 0 click lambda rebuilt: selection". Rows 1, 2 and 3 give the same message with their own numbers, which makes the cost of one selection change plain to see.

The second example is a selected index of 5 with three items. Today the pass starts iterating without comparing the index to the size. With the new lines, FINE gives "Composing 3 rows, selectedIndex=5, no row is marked". With an index of 1 the same message ends after the index. An index of -1 also gets the suffix; it may well be a deliberate way to say that nothing is chosen, so I state the fact without calling it an error.

That is also why I do not use WARNING for an index outside the list. This code can run many times in quick succession, and a warning on each pass would flood the output for what may be a valid state. FINE for the pass summary, FINER for rebuilds and FINEST for skipped passes keep the default output silent and let someone raise the detail step by step. I choose java.util.logging because it is in the standard library and brings no new dependency. Messages are built only behind an isLoggable check, so a disabled level costs a level test and no string work.

The background lambda has a single checked input, so its message needs only two reasons: nothing was stored, or the color scheme changed. The message has to be written before objM2 is overwritten with the new SwitchDispatchLambda, otherwise the comparison with ComposerCompanion.EMPTY would always look at the fresh object. For the click lambda I report an empty slot as the sole reason, since it is enough by itself to force a build and a list of changed inputs beside it would only distract.

The messages carry positions, counts and flag values, never the ListItemOption itself. The options may hold text that belongs to the user, and the position is enough to find the row. The helpers only read their arguments and fields and make no composer call, so turning logging on cannot alter the composition.

One thing I notice and leave alone: the click lambda also receives this.callback, yet that value is not among the four checks. A change in it alone triggers no rebuild today and will trigger none afterwards. Altering that would change behaviour, which this work must not do. The log at least makes it easier to confirm, because no rebuild message will appear. The constructor keeps its six parameters, so the agent table code that creates this content with its list, selected index and handlers needs no adjustment.

A test should pin the composer contract first: with a recording composer, the sequence of d, d, f, h and M per row must be the same whether the first check answers true or false, and whether logging is on or off. Beyond that, a handler attached to the logger can check the suffix for indexes -1, 0, the last position and the size, the named reason when only one input changes, and that no record appears at the INFO level.

@@ -12,8 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListItemsContent implements TriArgCallback {
+    // FINE: one summary per pass. FINER: each rebuilt lambda and why. FINEST: skipped passes.
+    // Messages carry positions and counts only, never the contents of an option.
+    private static final Logger LOGGER = Logger.getLogger(ListItemsContent.class.getName());
+
     public final ArrayList items;
     public final int selectedIndex;
     public final q27 onItemSelected;
@@ -41,6 +47,7 @@
         // differ from 16; when P returns false no row is built and only S() is called.
         if (composerImpl.P(iIntValue & 1, (iIntValue & 17) != 16)) {
             ArrayList arrayList = this.items;
+            logPass(arrayList.size());
             Iterator it = arrayList.iterator();
             int i = 0;
             while (it.hasNext()) {
@@ -58,11 +65,17 @@
                 // The results of d, f and h over index, selection, callback and item are OR-ed,
                 // and any true result builds a new click lambda; moving the selection from 2 to 3,
                 // for example, rebuilds the click lambda of every row.
-                boolean zD = composerImpl.d(i) | composerImpl.d(this.selectedIndex);
+                // Each result is kept apart so the log can name the input that changed. All four
+                // calls must run on every pass, in this order, whatever the earlier ones return.
+                boolean indexChanged = composerImpl.d(i);
+                boolean selectionChanged = composerImpl.d(this.selectedIndex);
                 q27 onSelected = this.onItemSelected;
-                boolean zF = zD | composerImpl.f(onSelected) | composerImpl.h(listItem);
+                boolean handlerChanged = composerImpl.f(onSelected);
+                boolean itemChanged = composerImpl.h(listItem);
                 Object objM = composerImpl.M();
-                if (zF || objM == ComposerCompanion.EMPTY) {
+                boolean nothingStored = objM == ComposerCompanion.EMPTY;
+                if (indexChanged || selectionChanged || handlerChanged || itemChanged || nothingStored) {
+                    logClickRebuild(i, indexChanged, selectionChanged, handlerChanged, itemChanged, nothingStored);
                     ListItemClickLambda clickLambda = new ListItemClickLambda(i, this.selectedIndex, onSelected, listItem, this.callback);
                     composerImpl.i0(clickLambda);
                     objM = clickLambda;
@@ -75,6 +88,9 @@
                 // The background lambda depends only on the color scheme, so a new scheme is the
                 // only input that rebuilds it.
                 if (zF2 || objM2 == ComposerCompanion.EMPTY) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Row " + i + " background lambda rebuilt: " + (objM2 == ComposerCompanion.EMPTY ? "nothing stored" : "color scheme"));
+                    }
                     objM2 = new SwitchDispatchLambda(this.colors, 7);
                     composerImpl.i0(objM2);
                 }
@@ -95,8 +111,36 @@
                 i = i2;
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Pass skipped, flags=" + iIntValue);
+            }
             composerImpl.S();
         }
         return vlg.a;
     }
+
+    // Says so when selectedIndex lies outside the list, since no row is highlighted then.
+    private void logPass(int rowCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean marksRow = this.selectedIndex >= 0 && this.selectedIndex < rowCount;
+            LOGGER.fine("Composing " + rowCount + " rows, selectedIndex=" + this.selectedIndex + (marksRow ? "" : ", no row is marked"));
+        }
+    }
+
+    // An empty slot forces a build by itself, so it is reported without the other reasons.
+    private static void logClickRebuild(int index, boolean indexChanged, boolean selectionChanged, boolean handlerChanged, boolean itemChanged, boolean nothingStored) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        StringBuilder reasons = new StringBuilder();
+        if (nothingStored) {
+            reasons.append(" nothing stored");
+        } else {
+            reasons.append(indexChanged ? " index" : "");
+            reasons.append(selectionChanged ? " selection" : "");
+            reasons.append(handlerChanged ? " handler" : "");
+            reasons.append(itemChanged ? " item" : "");
+        }
+        LOGGER.finer("Row " + index + " click lambda rebuilt:" + reasons);
+    }
 }
